Rotating a phone to landscape changes how the screen is classified. The width reading follows the current rotation, so a phone held sideways reports more than 500 dp, and `isLargeScreen` then calls it a large screen. `applyAutoSizeConfig` makes the same mistake and switches the phone to the large-screen design on rotation. As a result the UI scale jumps: on narrower phones, content is noticeably larger in landscape than in portrait.

Phones should stay phones in both orientations, and tablets should keep their current behaviour. Phone content should keep roughly the same scale after rotation.

Today the helper reads the real display metrics and divides `widthPixels` by `densityDpi / 160`. `widthPixels` is the width in the current rotation. The large-screen test in `isLargeScreen` and the branch in `applyAutoSizeConfig` both compare that value against `LARGE_SCREEN_MIN_WIDTH_DP`. The existing comment already says a landscape phone can pass the 500 dp check. That is the root cause: the classification depends on how the device is held, not on what the device is.

Take a 1080×2340 phone at 420 dpi, so the dp scale is 2.625. In portrait the width is about 411.4 dp, which is below 500, so the phone design of 414×896 applies and AutoSize scales by roughly 411.4/414. In landscape the width is 2340/2.625 ≈ 891.4 dp. That passes the check, so the large branch sets the design width to 891 and the design height to 896 × 891.4 / 414 ≈ 1929.3, truncated to 1929. Because the design width equals the screen width, the scale becomes about 1.0. On this phone the jump is small. On a 360×780 dp phone it is not: portrait scales by 360/414 ≈ 0.87, while landscape scales by 1.0, so everything grows by about 15% on rotation.

The fix is to classify by the shorter side of the real display, which does not change with rotation. I will add a public `getRealSmallestWidthDp` that takes the minimum of `widthPixels` and `heightPixels`. `isLargeScreen` and the branch condition in `applyAutoSizeConfig` will both use it. I will leave `getRealScreenWidthDp` public with exactly its present meaning, because other code may rely on it. The large branch still sizes its design from the current-rotation width, so tablets behave as before in both orientations. To avoid reading the metrics in two places, the window-manager lookup and the dp-scale computation move into two private helpers. The example comment about 420 dpi moves with the scale computation, so it stays true.

Once landscape phones fall into the phone branch, the fixed 414×896 design would be wrong for them. A 414 dp design width stretched across about 891 dp would blow content up more than twofold. So when `isLandscape` reports landscape, the phone branch swaps the design to 896 wide and 414 high. For the 411.4×891.4 phone, landscape then scales by 891.4/896 ≈ 0.995, in line with portrait's 0.994. For the 360×780 phone it scales by about 0.87 in both orientations.

I considered other approaches. One was to keep classifying by width and raise the threshold, but no single threshold separates landscape phones from portrait tablets. Another was `Configuration.smallestScreenWidthDp`, but it excludes system bars, whereas the file deliberately measures the real display including the navigation bar. Taking the minimum of the real metrics keeps the same basis as the existing width reading.

`isLandscape` reads the configuration orientation, while the widths come from the real display metrics. The two normally agree, but on a nearly square screen or very early in a configuration change they could briefly disagree. In that case the phone branch would pick the unswapped design for one pass, and the next call after the change should correct it. A screen with a smallest width under 500 dp and an aspect far from 414:896 gets slightly different portrait and landscape scales. That is inherent to a fixed phone design and no worse than today.

Anything that calls `isLargeScreen` will now get false on a landscape phone, where it previously got true. That is the intended change, and the task names it. `BaseActivity` calls `applyAutoSizeConfig(this)`, which keeps its signature. Phones in landscape now get an 896×414 design instead of a width-derived large-screen design. Large screens are unchanged: a 1600×2560 tablet at 320 dpi is large in both orientations, with an 800 dp smallest width, and in landscape still gets 1280×2770.

The header comment describes classification by width, so it must be updated to describe classification by the shorter side and the landscape swap. Tests should pin four things. A 1080×2340 at 420 dpi display is not large in either rotation. A 1600×2560 at 320 dpi display is large in both. In landscape the phone branch sets the design to 896 wide and 414 high. The large branch still derives its height as 896 × width / 414 truncated.

@@ -1,8 +1,9 @@
 /*
- * Reads the physical screen width in dp and sets AndroidAutoSize's design size from it. Screens
- * narrower than 500 dp use the fixed 414×896 phone design. Wider screens use their own width as
- * the design width and scale the height to keep the 414:896 ratio. The new design size is then
- * applied to the activity.
+ * Reads the physical screen size in dp and sets AndroidAutoSize's design size from it. Screens
+ * whose shorter side is under 500 dp are phones and use the fixed 414×896 design, swapped to
+ * 896×414 in landscape so rotation keeps the same scale. Larger screens use their current width
+ * as the design width and scale the height to keep the 414:896 ratio. The new design size is
+ * then applied to the activity.
  */
 package com.dalvetro.nebulabuds.tool.Utils;
 
@@ -23,14 +24,28 @@
 
     // 获取真实屏幕宽度(dp)
     public static float getRealScreenWidthDp(Context context) {
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        float realWidthDp = dm.widthPixels / getDpScale(dm);
+        return realWidthDp;
+    }
+
+    // 获取真实屏幕短边(dp)，不随横竖屏变化
+    public static float getRealSmallestWidthDp(Context context) {
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        return Math.min(dm.widthPixels, dm.heightPixels) / getDpScale(dm);
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getRealMetrics(dm); // 关键：用getRealMetrics获取包含导航栏的真实宽度
-        // densityDpi/160 is the dp scale. For example, 1080 px at 420 dpi gives 2.625, so the
-        // width is about 411.4 dp.
-        float density = dm.densityDpi / 160f;
-        float realWidthDp = dm.widthPixels / density;
-        return realWidthDp;
+        return dm;
+    }
+
+    // densityDpi/160 is the dp scale. For example, 1080 px at 420 dpi gives 2.625, so a
+    // 1080 px width is about 411.4 dp.
+    private static float getDpScale(DisplayMetrics dm) {
+        return dm.densityDpi / 160f;
     }
 
     // 判断是否横屏
@@ -41,14 +56,13 @@
 
     // 判断是否为平板
     public static boolean isLargeScreen(Context context) {
-        // widthPixels follows the current rotation, so a phone held in landscape can pass this 500
-        // dp check.
-        return getRealScreenWidthDp(context) >= LARGE_SCREEN_MIN_WIDTH_DP;
+        // Uses the shorter side, so a phone held in landscape stays below this 500 dp check.
+        return getRealSmallestWidthDp(context) >= LARGE_SCREEN_MIN_WIDTH_DP;
     }
 
     public static void applyAutoSizeConfig(Activity activity) {
         float realWidthDp = getRealScreenWidthDp(activity);
-        if (realWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) {
+        if (getRealSmallestWidthDp(activity) >= LARGE_SCREEN_MIN_WIDTH_DP) {
             // 大屏：自定义计算
             float customWidth = realWidthDp;
             // For example, 800 dp wide gives 896 × 800 / 414 ≈ 1731.4, which the cast below
@@ -58,6 +72,11 @@
             AutoSizeConfig.getInstance()
                     .setDesignWidthInDp((int) customWidth)
                     .setDesignHeightInDp((int) customHeight);
+        } else if (isLandscape(activity)) {
+            // 手机横屏：设计宽高互换，保持与竖屏一致的缩放比例
+            AutoSizeConfig.getInstance()
+                    .setDesignWidthInDp(PHONE_DESIGN_HEIGHT_DP)
+                    .setDesignHeightInDp(PHONE_DESIGN_WIDTH_DP);
         } else {
             AutoSizeConfig.getInstance()
                     .setDesignWidthInDp(PHONE_DESIGN_WIDTH_DP)
